Each tide page adds its day views again every time its loader delivers, and it never takes the old ones away. When the tide data changes, or when a page's view is rebuilt and the loader hands its data back, the page shows every day twice or more. The share item keeps sending whichever day view was shown first, even after that view is stale or detached. A delivery with no rows also leaves the old days on screen.

Each delivery should replace what the page shows, and sharing should always use the first day currently on the page. Sharing should do nothing while no days are loaded.

The page is a fragment whose loader lives in the activity's loader manager, keyed by the tab position plus one. onLoadFinished turns the cursor into TideDayParcel objects, sorts them and, for each one, creates a TideDayInfoView and appends it to mLayout. It also records the first view it ever appended in mTidesForDayView, and only when that field is still null. Nothing ever removes a view, and nothing resets that field.

A CursorLoader does not deliver just once. It watches its content URI, so any change to the tide data means a fresh cursor and another call to onLoadFinished. Because the loader is owned by the activity and not the fragment, it also outlives the page's view. When a page's view is torn down and rebuilt, onCreateView calls initLoader with the same id. The existing loader probably hands its current data straight back to the fresh callbacks. Both paths run the same append loop against whatever is already in mLayout.

Take a concrete case. The first delivery has three days, Mon, Tue and Wed. The layout gets three day views and mTidesForDayView points at Mon's view. Then the content changes and the new cursor holds Tue, Wed and Thu. Under the present lines the layout ends up with six day views, Mon Tue Wed Tue Wed Thu. mTidesForDayView still points at the old Mon view, so the share text still says "tides for Mon" even though the data no longer starts there. A third delivery would make it nine views.

The rebuilt-view case is a little different but just as wrong. The new layout receives the redelivered days, but mTidesForDayView is not null, so it keeps pointing into the old, detached layout. Sharing then reads from a view that is no longer on screen. If the data changes afterwards, the share text drifts away from what the user sees.

The empty case is the third problem. If a later delivery is null or has no rows, onLoadFinished returns before touching anything. The previous days stay on the page and stay shareable, even though the data behind them is gone.

So the page needs to know which views it has put into mLayout. I can't just call removeAllViews on mLayout. It also holds the ProgressBar, found as R.id.tides_progress inside it, and probably other static parts of fragment_tides. So I'll keep a list of the day views the latest delivery appended, plus a small helper. The helper removes exactly those views from mLayout, empties the list and sets mTidesForDayView back to null.

onLoadFinished calls this helper first on every delivery, so each delivery replaces the page instead of adding to it. After adding the new views, it sets mTidesForDayView to the first entry of the list. That ties sharing to the first day of the current delivery, not to the first view the fragment ever made. Sorting stays exactly as it is, so "first" still means first in TideDayParcel's natural ordering.

With the same example, the second delivery first removes the Mon, Tue and Wed views, then appends Tue, Wed and Thu. The layout holds three day views and the share text says "tides for Tue". With a single delivery of two days the result is the same as today: two views, the first one shared.

For a null or empty cursor, the old views are now cleared and the progress bar is made visible again. The page goes back to the state it starts in, a spinner and no days. On the very first delivery this matches what the page does today, because the spinner is still showing at that point. The same applies when the cursor has rows but CursorToTideDayParcels yields no days. I also move the setVisibility(View.GONE) call out of the loop, since it only needs to happen once when there is at least one day. The comment that said later passes repeat the call goes away with it.

The rebuilt-view case needs two more things. In onCreateView, right after the new layout is inflated, the list is emptied and mTidesForDayView is set to null. Nothing from the old view can then survive into the new one. A new onDestroyView does the same and also sets mLayout and mProgressBar to null. Because the callbacks stay registered on the activity's loader manager, a content change can still reach onLoadFinished while the page has no view. So onLoadFinished and onLoaderReset now return immediately when mLayout is null, instead of building views for a layout nobody will see. onLoaderReset, which is empty today, clears the day views and shows the spinner, so the page does not keep days from a loader that is gone.

Once mTidesForDayView can legitimately be null after a load, sharing has to cope with that. generateShareableString dereferences it straight away. Today that already fails if the share item is picked before the first load. After this change it would also fail after an empty delivery, where it used to send stale text. The share branch in onOptionsItemSelected therefore returns true without building an intent when no day is shown. The item counts as handled and no chooser opens. I'll update the comment in generateShareableString so it no longer talks about "the first load", and the header comment so it describes replacing the days instead of only appending.

I considered using restartLoader instead of initLoader in onCreateView, so that every new view gets a fresh load. That would not help with content changes on a live page, which is the commonest path, and it would throw away data the loader already has. Moving to the fragment's own loader manager would change which ids the pages share and how long the loaders live. That touches the activity's setup more than this fix needs. Tracking the views this page adds deals with every delivery path in one place.

Nothing changes for callers. The activity still adds the tab with SingleTideDayFragment.class and an arguments bundle. The loader id, the IN clause built in onCreateLoader, the sort order and the share text format all stay as they are. The share text for a page with a single delivery is the same string as before.

A test should deliver a cursor with three days and check that three day views are in the layout and the spinner is gone. It should then deliver a different three-day cursor and check the layout still holds three day views, not six, and that the share text names the first day of the second cursor. An empty delivery after a non-empty one should leave no day views, a visible spinner, and a share item that opens no chooser. Delivering after onDestroyView should throw nothing and add nothing.

@@ -1,9 +1,10 @@
 /*
  * One tide page for a single tide location. It loads the rows whose ids the activity placed in its
- * arguments, turns them into sorted TideDayParcel days and appends one TideDayInfoView per day to
- * the layout. The loader is started in onCreateView with the page arguments, and onCreateLoader
- * builds an IN clause with one placeholder per id. Sharing reads from the first day view, so it
- * needs a load that added at least one view.
+ * arguments, turns them into sorted TideDayParcel days and shows one TideDayInfoView per day in
+ * the layout, replacing the days of any earlier delivery. The loader is started in onCreateView
+ * with the page arguments, and onCreateLoader builds an IN clause with one placeholder per id.
+ * Sharing reads from the first day view of the latest delivery and does nothing while no day is
+ * shown.
  */
 package com.dalnovik.hsf;
 
@@ -32,6 +33,8 @@
 	private ViewGroup mLayout;
 	private TideDayInfoView mTidesForDayView;
 	private ProgressBar mProgressBar;
+	// The day views the latest delivery appended to mLayout, in display order.
+	private final ArrayList<TideDayInfoView> mDayViews = new ArrayList<TideDayInfoView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tides, null);
 		mLayout = (ViewGroup) rootView.findViewById(R.id.tides_fragment_layout);
 		mProgressBar = (ProgressBar)mLayout.findViewById(R.id.tides_progress);
+		// A recreated view starts from a fresh layout, so nothing from an earlier view is kept.
+		mDayViews.clear();
+		mTidesForDayView = null;
 		int id = getArguments().getInt(SingleTideLocationActivity.KEY_TAB_ID);
 
 		// The loader id is the tab position plus one, which gives each page a distinct id in the
@@ -58,6 +64,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.share:
+			// Nothing is shared until a delivery has put at least one day on the page.
+			if(mTidesForDayView == null){
+				return true;
+			}
 			String msg = generateShareableString();
 			Intent shareIntent = new Intent(
 					Intent.ACTION_SEND);
@@ -72,7 +82,8 @@
 
 	protected String generateShareableString() {
 		// For example: "X tides for Mon include 2 high tide at 6:00, 0.5 low tide at 12:10.
-		// Sunrise is at …". This assumes the first load has set mTidesForDayView to the first day.
+		// Sunrise is at …". This assumes the latest delivery has set mTidesForDayView to its first
+		// day; the share item checks that before calling here.
 		String msg = String.format("%s tides for %s include ", mTidesForDayView.getLocation(), mTidesForDayView.getDay());
 		for(TideParcel t : mTidesForDayView.getTides()){
 			msg = msg.concat(String.format("%s, ", generateTideString(t)));
@@ -122,8 +133,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null or empty cursor returns early, which leaves the progress bar showing.
+		// The loader lives in the activity's loader manager, so it can deliver after this page's
+		// view has been destroyed.
+		if(mLayout == null){
+			return;
+		}
+
+		// Every delivery replaces the days of the previous one instead of adding to them.
+		clearDayViews();
+
+		// A null or empty cursor leaves no days, so the progress bar shows again.
 		if(cursor == null || !cursor.moveToFirst()){
+			mProgressBar.setVisibility(View.VISIBLE);
 			return;
 		}
 
@@ -133,27 +154,50 @@
 		// is shared.
 		Collections.sort(tideList);
 
-		if(tideList.size() > 0)
-		{
-			for(TideDayParcel t : tideList){
-				// The spinner goes away as soon as one day view is added; later passes repeat the
-				// same call.
-				mProgressBar.setVisibility(View.GONE);
-				TideDayInfoView tideDayView = new TideDayInfoView(getActivity());
-				tideDayView.setTideDay(t);
-				// Padding is 10 pixels on each side.
-				tideDayView.setPadding(10,10,10,10);
-				mLayout.addView(tideDayView);
-				// The first day, today, is the one the share item sends.
-				if (mTidesForDayView == null)
-					mTidesForDayView = tideDayView;
-			}
-		}
+		if(tideList.isEmpty()){
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		mProgressBar.setVisibility(View.GONE);
+		for(TideDayParcel t : tideList){
+			TideDayInfoView tideDayView = new TideDayInfoView(getActivity());
+			tideDayView.setTideDay(t);
+			// Padding is 10 pixels on each side.
+			tideDayView.setPadding(10,10,10,10);
+			mLayout.addView(tideDayView);
+			mDayViews.add(tideDayView);
+		}
+		// The first day of this delivery, today, is the one the share item sends.
+		mTidesForDayView = mDayViews.get(0);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
-
+		// The data behind the shown days is going away, so the page returns to its loading state.
+		if(mLayout == null){
+			return;
+		}
+		clearDayViews();
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later deliveries must not reach into the old layout.
+		mDayViews.clear();
+		mTidesForDayView = null;
+		mLayout = null;
+		mProgressBar = null;
+	}
+
+	private void clearDayViews(){
+		// Only the day views are removed; the progress bar and the rest of the layout stay.
+		for(TideDayInfoView v : mDayViews){
+			mLayout.removeView(v);
+		}
+		mDayViews.clear();
+		mTidesForDayView = null;
 	}
 }
